The gate-request tests cover approving a guest on its screen and declining one from its notification. Nothing covers approving straight from the notification, which residents would likely use most. A broken Approve action, one that records the wrong approver, or one that leaves the notification showing would go unnoticed. The suite should pin down that path as well.

Today the gate tests reach a guest's decision in two ways. They tap the approve button on the guest entry request screen, then check that the store says Approved with the signed-in resident as approvedBy and that no notification remains. They also send the notification's second action, whose title one of them asserts is "Decline", and check for Declined. The third combination, the Approve action on the notification, is never sent. That path probably goes through a different code route than the screen's button, since the notification's actions are PendingIntents handled without any activity. So the approvedBy field, the status text and the clearing of the notification all need their own check there.

The new case calls the existing atTheGate helper for a fresh guest. After that one call, exactly one notification is showing; the other test already relies on this when it asserts a size of 1 after its first request. The case finds the action titled "Approve" on that notification and sends its PendingIntent. It then waits for the stored requestStatus to become "Approved" and asserts that approvedBy is Resident.PRIYA and that the notification count drops to 0. These are the same three facts the on-screen approval is held to, so the two approval paths are judged alike.

I look the action up by its title instead of by index. The existing tests index actions[1], and only one of them asserts its title first. For Approve I only infer that it sits at index 0, because the screen lists Decline before Approve while the notification has Decline second. A small helper walks the notification's actions and returns the one whose title matches. If none matches, it throws an AssertionError naming the missing title. If the app ever reorders or renames its actions, the failure then says "no Approve action" rather than approving or declining the wrong thing, or throwing an index error. The helper uses only Notification.Action, which is nested in the already imported Notification class, so no import is needed. I leave the existing actions[1] uses alone, though only the first of them asserts the title.

The first atTheGate call with the app running also starts the request screen. The new case does not open it, and the @After settle step should clean up whatever was started, as it does for the other gate tests. Waiting on the store status, not idling once, matches how the decline-from-notification check waits. The service's answer to the server probably lands in the background.

For example, with guest "Kiran Das" and purpose "Courier", atTheGate returns the new guest's ID and the store holds requestStatus "Pending". Today nothing moves it further in that scenario. With the new case, sending the Approve action must turn it into "Approved" with approvedBy equal to PRIYA and zero notifications showing. A notification lacking an Approve action fails immediately with "no Approve action".

@@ -286,6 +286,20 @@
         assertTrue(AppHost.waitFor(() -> Store.text(guest(earlier), "requestStatus").equals("Declined")));
         assertEquals("Pending", Store.text(guest(later), "requestStatus"));
         assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void guestAtTheGateIsApprovedFromItsNotification() throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String id = atTheGate("Kiran Das", "Courier");
+        // The request's notification is the only one posted, so it is read from index 0.
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        // Sending the Approve action's PendingIntent approves the guest as the screen's button does:
+        // the store records the new status and the signed-in resident, and the notification goes.
+        action(shown, "Approve").actionIntent.send();
+        assertTrue(AppHost.waitFor(() -> Store.text(guest(id), "requestStatus").equals("Approved")));
+        assertEquals(Resident.PRIYA, Store.text(guest(id), "approvedBy"));
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     /**
@@ -346,6 +360,13 @@
         throw new AssertionError("no row of " + name);
     }
 
+    private static Notification.Action action(Notification notification, String title) {
+        // The action is found by its title, not by its position, so a reordering fails plainly.
+        for (Notification.Action action : notification.actions)
+            if (action.title.toString().equals(title)) return action;
+        throw new AssertionError("no " + title + " action");
+    }
+
     private static JsonObject guest(String id) {
         // Returns the guest's row in the stub store, re-read on every call so it shows the latest
         // status.
